The sex chooser on the profile edit screen lists both options the same way, so users cannot tell which one is currently saved, and picking the saved one again still sends an update. Show the current choice in the list, and send nothing when it is picked again.

Tapping the sex row builds a two-entry list from the boy and girl strings and hands it unmodified to an ActionSheetDialog. Nothing in that branch looks at the user's present value, so the sheet looks the same for everyone. The callback is equally unaware: whatever position comes back goes straight into doUpdateUserInfoApi as position + 1. A user whose sex is already 1 who taps boy sends 1 again, a request that cannot change anything.

The activity already holds the loaded user, so I can derive the selected index before the sheet opens and use it for both the label and the callback. Zero or less, or no user at all, means no index; 1 means boy; any other positive value means girl, which should be the same reading the sex row uses for its label. I put a check mark in the entry's text because setItems is already given plain strings here. A dedicated selected state in ActionSheetDialog would look neater, but it means changing a dialog that other screens probably share. Hiding the current entry would leave a one-item sheet and still not say what is saved.

With sex 1, the present list is boy, girl and tapping position 0 sends 1. Afterwards the list is boy ✓, girl; position 0 returns early and position 1 still sends 2. With sex 0 the index is -1, so neither entry is marked and both positions send 1 or 2 as they do today. An odd value such as 3 marks girl, and picking girl leaves it alone instead of sending 2.

The index is fixed when the sheet opens, so it relies on the user field being refreshed after a successful update; that still has to be checked on a device by changing the value twice in a row. I also assume the sheet closes itself after a selection, since the callback makes no dismiss call now. A test should pin the marked entry for 0, 1 and 2, and that only a differing choice reaches doUpdateUserInfoApi.

@@ -148,6 +148,17 @@
             // 性别
             R.id.rl_sex -> {
                 val mActionSheetList = arrayOf(getString(com.live.bw.R.string.boy), getString(com.live.bw.R.string.girl))
+                // Same reading as the sex row: non-positive is unknown, 1 is boy, any other
+                // positive value is girl. -1 means there is no current choice to mark.
+                val currentSex = user?.sex ?: 0
+                val currentIndex = when {
+                    currentSex <= 0 -> -1
+                    currentSex == 1 -> 0
+                    else -> 1
+                }
+                if (currentIndex >= 0) {
+                    mActionSheetList[currentIndex] = "${mActionSheetList[currentIndex]} ✓"
+                }
                 val mActionSheetDialog = ActionSheetDialog(this, 1)
                 mActionSheetDialog.setItems(mActionSheetList)
                 mActionSheetDialog.setEventListener(object: ActionSheetDialog.ActionSheetListener{
@@ -156,6 +167,10 @@
                         item: ActionSheetDialog.ActionSheetItem,
                         position: Int
                     ) {
+                        // Picking the marked entry again changes nothing, so no request is sent.
+                        if (position == currentIndex) {
+                            return
+                        }
                         // Position 0 (boy) is sent as 1 and position 1 (girl) as 2, the same codes
                         // refreshUserInfo maps back to labels.
                         mViewModel.doUpdateUserInfoApi("", position + 1,3)
